The firmware update screen does not hold its result reliably. If the activity is recreated after the update ends, the main button can stay disabled on success or failure, and after a failed download "Retry" does nothing when tapped. A remaining-time value delivered after the update ends also replaces the success or failure description. Once the update has ended, the main button should always be usable and do what its label says, and the description should stay in place. Otherwise users are left with misleading text and a dead button.

The result screen depends on what the same activity instance has drawn before. `initViews` disables `startButton`, and neither the `Success` branch nor the `Failed` branch of `updatePrimaryButton` enables it again. In an uninterrupted run an earlier state has probably enabled it by then, so the gap stays hidden. The view model probably outlives a configuration change, however, so a recreated activity can receive `Success` or `Failed` as its very first state.

Take `Success` as the first state after recreation. Under the present lines the button is made visible, gets type 0, the done text and a listener, but the last enabled value it received is the `false` from `initViews`. I expect the widget to ignore clicks while disabled, although that still has to be checked in its own code. With the new lines `setBtnEnabled(true)` runs in this branch, so the done button works whatever came before. This matters beyond the screen itself, because `ProductInfoActivity` and `PortableV5HybridViewModel` both take the result of `launch` and get it only when the screen reports back.

`DownloadFail` has a second problem. The first `when` over the error sets the retry text for `DownloadFail` and `VerifyFail` together, but the second `when` sets a listener only for `TransferFail`, `InstallFail` and `VerifyFail`. The comment there admits that other errors keep the listener set before. In a normal run that is probably the listener that calls `startOtaFlow`, so retry happens to work. In a recreated activity there is no earlier listener, so `Failed(DownloadFail)` shows a retry label with nothing behind it.

I give `DownloadFail` its own listener that calls `viewModel.startOtaFlow(this)`. The alternative the code suggests is `resetState()`, as `VerifyFail` does, but that would probably return the user to the initial screen and require another tap. Starting the flow directly matches what the inherited listener most likely does today. It also passes the current activity, which is the right one after recreation.

The two separate `when` blocks over the same error are what let the label and the action drift apart. I merge them, so each transfer-stage error sets its text and its listener in one branch. `TransferFail` and `InstallFail` already have identical text and identical listeners, so they can share a branch. `VerifyFail` keeps its retry text and its `resetState()` call. The remaining errors still fall through to `else -> Unit` and keep the previous text and listener; they do now get an enabled button, which should be brief because the screen probably resets the view model for them at once.

The subtitle has a related fault. `applyProgress` checks that `progressBar` is visible before it writes the percentage, but it writes `subtitleText` unconditionally. `timeLeft` is observed with the activity as lifecycle owner, so a value set while the activity is stopped is delivered when it starts again, and a new observer after recreation receives the last value too. The `stateFlow` collectors are started with plain `lifecycleScope.launch`, so they keep running while the activity is stopped. An update that finishes in the background can therefore draw its result first and receive an old time estimate afterwards.

Suppose the state is already `Success`, the bar is hidden, and a `ProcessPercentage` with `remainingMinutes` null arrives. Under the present lines the bar is skipped, but the subtitle becomes the `ota_remaining_time` text formatted with 10, replacing the description of the finished update. Under the new lines the function returns before either write, and the description stays. If the same value arrives while the bar is visible, it still sets the bar and still shows 10.

I reuse the bar's visibility as the condition instead of inspecting `viewModel.stateFlow` inside `applyProgress`. The existing check already treats the visible bar as the sign of a transfer phase, and it describes what this screen has actually drawn. One difference is that a percentage arriving before the transfer phases no longer puts a time estimate in the subtitle. I consider that correct, since nothing is being transferred yet. If a percentage slightly precedes the collector that shows the bar, nothing is lost in the subtitle, because `updateStatusText` runs on that same emission and probably clears it for a running state anyway.

Three comments have to follow the behaviour. The one in `initViews` says that only `Initialized` enables the button, the one above the first collector says that whichever writer runs last decides the subtitle, and the one above the `timeLeft` observer says that every value updates both views. None of these holds after the change, so I reword them.

A test should recreate the activity with the view model in `Success` and in each of the four transfer-stage failures, then check that the button is enabled and that tapping it performs the labelled action. For `DownloadFail` that means `startOtaFlow` is called with the new activity. A second test should deliver a `ProcessPercentage` after `Success` and after `InstallFail` and expect the subtitle to be unchanged, and a third should deliver one during `Downloading` and expect both the bar and the remaining time to update.

@@ -145,14 +145,15 @@
         binding.toolbarInclude.ivLeading.setOnClickListener {
             finish()
         }
-        // Stays disabled until updatePrimaryButton sees the Initialized state.
+        // Stays disabled until updatePrimaryButton sees a state in which the button can be used.
+        // After a recreation that may be Success or Failed, without Initialized coming first.
         binding.startButton.setBtnEnabled(false)
     }
 
     private fun observeViewModel() {
         lifecycleScope.launch {
-            // Every emission reruns all eight updaters in this order. Both updateStatusText and
-            // applyProgress write subtitleText, so whichever runs last decides the text shown.
+            // Every emission reruns all eight updaters in this order. updateStatusText owns
+            // subtitleText, and applyProgress writes it only while the progress bar is visible.
             viewModel.stateFlow.filterNotNull().collect {
                 updateLeadingIcon(it)
                 updateNewVersionBlock(it)
@@ -171,7 +172,8 @@
                 updateDeviceInfo(it)
             }
         }
-        // Each ProcessPercentage value updates the progress bar and the remaining-time subtitle.
+        // During the transfer phases, each ProcessPercentage value updates the progress bar and the
+        // remaining-time subtitle. Values delivered at other times are ignored.
         viewModel.timeLeft.observe(this, ::applyProgress)
         lifecycleScope.launch {
             viewModel.stateFlow.collect {
@@ -377,10 +379,12 @@
 
     private fun applyProgress(percent: ProcessPercentage) {
         // The bar is visible only during the four transfer phases, so percentages that arrive at
-        // other times are skipped. The subtitle is still written.
-        if (binding.progressBar.visibility == View.VISIBLE) {
-            BindingAdapters.setProgressWithPercent(binding.progressBar, percent.percentage)
-        }
+        // other times are skipped. LiveData delivers its last value when the activity starts again
+        // or is recreated, and by then the subtitle may already describe the result.
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            return
+        }
+        BindingAdapters.setProgressWithPercent(binding.progressBar, percent.percentage)
         // When remainingMinutes is null, 10 is used as the format argument.
         binding.subtitleText.text = getString(R.string.ota_remaining_time).format(percent.remainingMinutes ?: 10)
     }
@@ -572,7 +576,9 @@
                 }
 
                 V5PortableOtaUiState.Success -> {
+                    // Enabled here as well, because a recreated activity may start in this state.
                     binding.startButton.setVisible()
+                    binding.startButton.setBtnEnabled(true)
                     binding.startButton.setBtnType(0)
                     binding.startButton.setBtnText(getString(R.string.ota_done))
                     binding.startButton.setOnClickListener {
@@ -581,38 +587,29 @@
                 }
 
                 is V5PortableOtaUiState.Failed -> {
-                    // Type 0 is set for every failure. Errors without a branch below keep the
-                    // previous text.
+                    // Every failure enables the button and sets type 0. A recreated activity may
+                    // start in this state, so nothing is taken over from an earlier one.
                     binding.startButton.setVisible()
+                    binding.startButton.setBtnEnabled(true)
                     binding.startButton.setBtnType(0)
+                    // TransferFail and InstallFail send the user back to the dashboard, DownloadFail
+                    // starts the flow again, and VerifyFail asks the view model to reset. Other
+                    // errors keep the text and listener set before.
                     when (it.error) {
-                        V5OtaError.TransferFail -> {
+                        V5OtaError.TransferFail, V5OtaError.InstallFail -> {
                             binding.startButton.setBtnText(getString(R.string.ota_back_to_home))
-                        }
-                        V5OtaError.DownloadFail, V5OtaError.VerifyFail -> {
-                            binding.startButton.setBtnText(getString(R.string.ota_retry))
-                        }
-                        V5OtaError.InstallFail -> {
-                            binding.startButton.setBtnText(getString(R.string.ota_back_to_home))
-                        }
-                        else -> Unit
-                    }
-
-                    // TransferFail and InstallFail send the user back to the dashboard, and
-                    // VerifyFail asks the view model to reset. Other errors keep the listener set
-                    // before.
-                    when (it.error) {
-                        V5OtaError.TransferFail -> {
                             binding.startButton.setOnClickListener {
                                 HomePagesActivity.resumeDashboardWithoutRecreate(this)
                             }
                         }
-                        V5OtaError.InstallFail -> {
+                        V5OtaError.DownloadFail -> {
+                            binding.startButton.setBtnText(getString(R.string.ota_retry))
                             binding.startButton.setOnClickListener {
-                                HomePagesActivity.resumeDashboardWithoutRecreate(this)
+                                viewModel.startOtaFlow(this)
                             }
                         }
                         V5OtaError.VerifyFail -> {
+                            binding.startButton.setBtnText(getString(R.string.ota_retry))
                             binding.startButton.setOnClickListener {
                                 viewModel.resetState()
                             }
